When the user agrees to the swing-camera disclaimer or withdraws that agreement, the history record gets its time only after the area lookup has finished. A slow lookup therefore stamps the record later than the actual decision. Two decisions made shortly after each other can also be stored in reverse order, with times that confirm the wrong order, so the history may end on an agreement the user has already withdrawn. Each record should carry the time at which the user decided, and records should be stored in the order the decisions were made. Record format, keys and the switch that suppresses recording stay unchanged.

An agreement history is only useful if it says what the user decided and when. At present `setDisclaimerAgreed` writes the flag and calls `recordOverseaUserAgreementHistory`, which launches a coroutine on the worker scope. Inside that coroutine, `getUserAgreementArea()` runs first, and only then is the status string built, with `getCurrentTime()` called at that point. The time in the record is therefore the time at which the area became known. The lookup is a suspend call that probably asks the network, so the gap can be anything from negligible to many seconds.

The second problem has the same cause. Every call launches its own coroutine, and nothing connects one to the next. If the user agrees and then withdraws, both lookups are in flight together, and whichever finishes first appends first. Because the time is also read after the lookup, the timestamps agree with the wrong order, and a later reader has no means of noticing the swap.

Take an agreement at 14:05:09 on 1 March 2024 whose lookup finishes at 14:05:15, and a withdrawal at 14:05:11 whose lookup finishes at 14:05:12, both for the same area. The present lines append `no_20240301140512_` plus the version, and then `yes_20240301140515_` plus the version. The history ends on an agreement that no longer holds, while the flag correctly says false. With the new lines the records are `yes_20240301140509_` and then `no_20240301140511_`, each followed by the version. A single agreement at 14:05:09 with a six-second lookup changes from 140515 to 140509 at the end of its time field.

For the time, I read `System.currentTimeMillis()` as the first statement of `setDisclaimerAgreed` and pass it down. `getCurrentTime` then has no reason to read the clock itself, so it becomes `formatTime` and takes the milliseconds. I format the value before the launch and not inside the coroutine, so that a change of default locale or time zone during the lookup cannot alter the record. The pattern and the use of `Locale.getDefault()` stay, because the stored text should keep its present form.

The correct time alone is not enough. The pattern stops at seconds, so two decisions within one second would carry equal times, and their position would be the only evidence of which came last. I therefore also need the appends to follow the order of the calls. Each new coroutine remembers the job launched before it and joins that job just before appending. The lookup itself still starts at once, so two quick decisions wait for the slower of the two lookups and not for their sum.

A `Mutex` around the coroutine body looks simpler, but it does not give the guarantee. Coroutines on a worker scope may reach the lock in either order, and the mutex would only keep that accidental order. Moving the lookup into the caller would fix the order too, but it is a suspend call and the caller is an ordinary function that probably runs on the main thread. Linking the jobs settles the order at the moment of the call, which is where the decision happens.

The link has to be made atomically, because reading the previous job and storing the new one are two steps on a process-wide object. A small `synchronized` block covers them. It encloses only the launch, not the lookup or the append, so the caller is not held up by either on an ordinary worker dispatcher. If two threads really did call at the same instant, the order would be the order in which they enter that block, which is as good a definition as any.

There is a cost: if one lookup never returns, every later record waits behind it, whereas today only that one record would be missing. I accept this, because appending the later record first is exactly the fault I want to remove, and a timeout would need an arbitrary limit. A lookup that fails is less of a concern, since `join` returns once the earlier job has completed, whether normally or not. Whether such a failure also cancels the worker scope depends on how that scope is built; that still has to be checked, but it is the same question as today.

The early return on `Switches.alwaysTrue()` stays where it is. While it returns true, no record is written and none of this has a visible effect; the fault matters whenever recording is active. The presenter and the disclaimer activity call `setDisclaimerAgreed` with a single Boolean, and that signature does not change. The flag is still written before the history step.

A test should make the switch return false and supply an area lookup whose two calls can be released separately. It should agree, withdraw, release the second lookup first, and expect nothing appended until the first one is released. Then it should find the `yes` record before the `no` record, under the prefix plus the area. Another case should delay a single lookup by several seconds and check that the stored time matches the call and not the release.

@@ -16,6 +16,7 @@
 import com.huawei.scanner.paymodule.PayMethod
 import com.huawei.scanner.privacy.prefs.PreferenceUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -48,6 +49,12 @@
     private const val SPLIT_AGREE_TAG = "_"
 
     private const val TIME_FORMAT = "yyyyMMddHHmmss"
+
+    private val historyLock = Any()
+
+    // The job launched for the latest history record. The next record waits for it, so the records
+    // keep the order of the decisions. Guarded by historyLock.
+    private var lastHistoryJob: Job? = null
 
     /**
      * 判断用户是否已经同意过免责声明
@@ -105,32 +112,39 @@
         }
     }
 
-    private fun getCurrentTime(): String? {
+    private fun formatTime(timeMillis: Long): String {
         // The pattern has no separators, so 14:05:09 ends the string with 140509.
         val sdf = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-        return sdf.format(Date(System.currentTimeMillis()))
+        return sdf.format(Date(timeMillis))
     }
 
-    private fun recordOverseaUserAgreementHistory(isAgree: Boolean) {
+    private fun recordOverseaUserAgreementHistory(isAgree: Boolean, decisionMillis: Long) {
         // The worker scope is resolved from Koin by its qualifier.
         val coroutineScope = get<CoroutineScope>(named("Coroutine_Scope_Work"))
         // While this switch returns true, no history record is written.
         if (com.huawei.base.util.Switches.alwaysTrue()) {
             return
         }
-        // The area lookup is a suspend call, so it runs on the worker scope and not in the caller.
-        coroutineScope.launch {
-            val area = getUserAgreementArea()
-            // Joins the agree tag, the time and the version with underscores, for example "no_" +
-            // time + "_" + version.
-            val status = getAgreeTag(isAgree) + SPLIT_AGREE_TAG +
-                    getCurrentTime() + SPLIT_AGREE_TAG + getAppSignature()
-            // The key is the prefix plus the area, so each area keeps its own record key.
-            PreferenceUtil.appendRecord(
-                USER_AGREEMENT_HISTORY_PREFIX + area,
-                status)
+        // Formatted before the launch, so the time the lookup takes cannot change the record.
+        val decisionTime = formatTime(decisionMillis)
+        synchronized(historyLock) {
+            val previousJob = lastHistoryJob
+            // The area lookup is a suspend call, so it runs on the worker scope and not in the
+            // caller.
+            lastHistoryJob = coroutineScope.launch {
+                val area = getUserAgreementArea()
+                // Lookups can finish in any order, so wait until the previous record is done.
+                previousJob?.join()
+                // Joins the agree tag, the decision time and the version with underscores, for
+                // example "no_" + time + "_" + version.
+                val status = getAgreeTag(isAgree) + SPLIT_AGREE_TAG +
+                        decisionTime + SPLIT_AGREE_TAG + getAppSignature()
+                // The key is the prefix plus the area, so each area keeps its own record key.
+                PreferenceUtil.appendRecord(
+                    USER_AGREEMENT_HISTORY_PREFIX + area,
+                    status)
+            }
         }
-
     }
 
     /**
@@ -138,9 +152,12 @@
      *
      */
     fun setDisclaimerAgreed(isAgree: Boolean) {
-        // The flag is written before the history step, and that step may run later on a coroutine.
+        // Taken first, because the history step may finish later on a coroutine and its record has
+        // to carry the time of the decision.
+        val decisionMillis = System.currentTimeMillis()
+        // The flag is written before the history step.
         PreferenceUtil.writeBooleanFlag(DISCLAIMER_AGREE_STATUS_PREF, isAgree)
-        recordOverseaUserAgreementHistory(isAgree)
+        recordOverseaUserAgreementHistory(isAgree, decisionMillis)
     }
 
     /**
